When a new supplier is added to a product, the check for a repeated supplier product code compares the codes character for character. An existing "X1" and an entered "x1 " therefore count as two different codes, and the same supplier line can be added twice. Sites whose suppliers do not distinguish codes by case need a way to catch this. Let them set supplierParams.looseProductCodeMatch to "true" so that codes differing only in letter case or surrounding spaces are treated as repeats. With the setting absent or holding anything else, results must stay as they are today.

The scan over the live suppliers first finds rows whose supplier has the same primary key as the submitted one. It then asks whether the row's supplier product code is non-blank and equals the one on the form. That second test is a plain String equals, so it is sensitive to letter case and to any space typed before or after the code. The scan exists to stop the same supplier and code being entered twice, and a stray space or a lower-case letter is enough to get past it.

Take an existing row with code "X1" and a new entry for the same supplier with code "x1 ". Under the present lines the equals call gives false, foundDuplicate stays false for that row, and the loop moves on. With the new setting at "true", both codes are trimmed to "X1" and "x1", the case-insensitive comparison gives true, and the scan stops there with a duplicate found. An entered "X1" is a duplicate both before and after, whatever the setting says.

I do not want to loosen the comparison for everyone. Some suppliers may well use codes where "a10" and "A10" are different articles, and a site that relies on that would suddenly find a legitimate entry refused. The file already takes its lookup behaviour from a supplierParams setting, so a second setting in the same group is the natural place for this choice, and leaving it off by default keeps every existing installation on the exact comparison.

The new setting should follow the same rule as supplierParams.fullLookup: only the exact string "true" switches it on, and an absent value means off. Today that rule is spelled out inline with a null test and an equals. Writing it out a second time would invite the two to drift apart, so I move it into one small private method and have both settings go through it. For fullList the outcome is the same in each case: null gives false, "true" gives true, and any other text, including "TRUE", gives false.

The comparison itself also goes into a private method, taking the existing code, the entered code and whether loose matching is on. The alternative is to fold the extra condition into the if inside the loop, but that statement already sits under a primary key test and would have to combine a blank check, a null check and two kinds of equality. Pulled out, the rule can be read in one place, and the loop only says that the codes are the same.

Blank codes need care. At present a row whose existing code is null or only spaces never counts as a match, and that has to hold in loose mode too. Otherwise trimming would make an existing blank code equal to an entered blank one, and a supplier could not be added a second time without a code. The blank test therefore comes first and returns false before either kind of comparison is reached.

The entered code can be a null as well. Today equals copes with that quietly, because it is called on the existing code and simply returns false. Trimming the entered value would fail on null, so the loose comparison is used only when the entered code is present, and a null falls through to the plain equals with the same false answer as now. Spaces inside a code are left alone: "X 1" and "X1" remain different even with the setting on, because only the ends are trimmed.

The setting affects what is compared and nothing else. The code the user typed is not rewritten on the form, so what is passed on for the model is still the text as entered. Normalising the stored code would be a larger decision with consequences for existing data, and it is not needed to detect the repeat. I also leave the separate four-value duplicate check alone, since it is a different rule about a different set of fields.

I read the setting once, just before the loop, rather than at the top of the method. It only matters for a new supplier, and looking it up for each row would be wasted work. One thing to confirm is that the configuration returns null for a missing key instead of throwing; the existing null test on the fullLookup value says it probably does, and the new setting depends on the same behaviour.

A test should cover the pair "X1" and "x1 " for the same supplier with the setting absent, with it at "true" and with it at some other text, expecting a duplicate only in the second case. It should also pin an exact "X1" repeat being caught in every mode, a blank existing code never matching, a null entered code not failing in loose mode, and the same code under another supplier being accepted. The comments describing the scan need to mention the setting too, since they would otherwise promise an exact comparison only.

@@ -5,7 +5,8 @@
  * Only for a non-central supplier, and only while the full-lookup setting is off, the quantity,
  * lead-time and four-value duplicate checks run, and any errors found so far return the form at
  * once. A pack quantity check then applies on every path, and a new supplier is scanned against
- * the live supplier list for a repeated supplier product code.
+ * the live supplier list for a repeated supplier product code. That comparison is exact unless the
+ * loose product code setting is on, in which case letter case and surrounding spaces are ignored.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -37,6 +38,15 @@
 
 public class ProductBuyingEditProcessCtrl extends BaseCtrl {
 
+    /** Setting that switches the extra non-central supplier checks off when it is "true". */
+    private static final String FULL_LOOKUP_SETTING = "supplierParams.fullLookup";
+
+    /**
+     * Setting that, when it is "true", makes the new-supplier scan treat supplier product codes
+     * that differ only in letter case or surrounding spaces as the same code.
+     */
+    private static final String LOOSE_PRODUCT_CODE_SETTING = "supplierParams.looseProductCodeMatch";
+
     /**
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping,
      *          org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
@@ -82,13 +92,9 @@
         }
         
         //Check how lookup should work
-        String fullParam = ConfigManager.getInstance().getConfiguration().getString("supplierParams.fullLookup");
         // Stays false when the setting is absent; only the exact string "true" turns it on, and
         // then the non-central checks below are skipped.
-        boolean fullList = false;
-        if (fullParam != null) {
-            fullList = fullParam.equals("true");
-        }
+        boolean fullList = isSettingOn(FULL_LOOKUP_SETTING);
 
 
         // If supplier Price cannot be converted to a BigDecimal then invalid
@@ -190,18 +196,19 @@
             }
 
             // Primary keys are compared through their string forms. A match counts only when the
-            // existing row has a non-blank supplier product code equal to the form's, so an
-            // existing "X1" against an entered "X1" is a duplicate, while a blank existing code is
-            // not. The first match ends the scan.
+            // existing row has a non-blank supplier product code that is the same as the form's, so
+            // an existing "X1" against an entered "X1" is a duplicate, while a blank existing code
+            // is not. With the loose setting on, an entered "x1 " repeats "X1" as well. The first
+            // match ends the scan.
+            boolean looseMatch = isSettingOn(LOOSE_PRODUCT_CODE_SETTING);
             boolean foundDuplicate = false;
             for (Iterator i = pm.getLiveSuppliers().iterator(); i.hasNext();) {
                 SupplierDisplayer supplierDisplayer = (SupplierDisplayer) i.next();
                 if (supplierDisplayer
                     .getSupplierDTO().getPrimaryKey().getStringRepresentation()
                     .equals(supplierDTO.getPrimaryKey().getStringRepresentation())) {
-                    if (!GenericValidator.isBlankOrNull(supplierDisplayer.getSupplierProductCode()) &&
-                        supplierDisplayer.getSupplierProductCode().equals(buyingView.getSupplierProductCode())
-                        ) {
+                    if (isSameProductCode(supplierDisplayer.getSupplierProductCode(),
+                            buyingView.getSupplierProductCode(), looseMatch)) {
                         foundDuplicate = true;
                         break;
                     }
@@ -233,4 +240,31 @@
             return findForward(actionMapping, "Success");
         }
     }
+
+    /**
+     * Tells whether a configuration setting is switched on. Only the exact string "true" counts,
+     * so an absent setting is off.
+     */
+    private boolean isSettingOn(String settingName) {
+        String value = ConfigManager.getInstance().getConfiguration().getString(settingName);
+        return value != null && value.equals("true");
+    }
+
+    /**
+     * Tells whether an entered supplier product code repeats an existing one.
+     *
+     * @param existingCode the code of a live supplier row, may be null or blank
+     * @param enteredCode the code from the form, may be null
+     * @param looseMatch true to ignore letter case and surrounding spaces
+     */
+    private boolean isSameProductCode(String existingCode, String enteredCode, boolean looseMatch) {
+        // A blank existing code never counts as a repeat, whichever way codes are compared.
+        if (GenericValidator.isBlankOrNull(existingCode)) {
+            return false;
+        }
+        if (looseMatch && enteredCode != null) {
+            return existingCode.trim().equalsIgnoreCase(enteredCode.trim());
+        }
+        return existingCode.equals(enteredCode);
+    }
 }
